Every flip of the chat or list switch on the group settings screen sends its own preference update to the server at once. Tapping a switch back and forth sends a burst of requests, and flipping it on and off again ends where it started but still costs two round trips. The switches also respond before the group has loaded. Updates should be coalesced: the local store and listeners still change at once, but the server should get one update per setting, and only when the value really differs from what was last synced.

Right now `onSwitchChanged` does four things for each toggle, in order. It writes the new value into `group.chat` or `group.hold`, stores it locally through `GroupDao.updateChat` or `CommonData.setGroupHold`, and notifies listeners through `SessionFragment.postDisturbChange` or an EventBus post of the `Group`. Then it calls `GroupPrefsUpdateProtocol.getInstance().send` with `requestCodeB` and the disturb JSON, or with `requestCodeA` and the hold JSON. Nothing sits between a toggle and that send. So the number of server requests is exactly the number of times the user flips a switch.

The file already has a hint of a better design that it never uses. `refreshState` copies `group.hold` and `group.chat` into `holdStatus` and `chatStatus`, and nothing outside `refreshState` ever reads those snapshots. They are the natural place to record "what the server last knew". If I keep them in step with every send, comparing the live `Group` fields with them tells me whether anything is still waiting to go out.

So I split the work. The local half stays in `onSwitchChanged`: field, store, notify. The rest of the app, including the session list that reacts to `postDisturbChange`, still sees the change at once. The server half moves into a new private method, `flushPendingChanges`. It sends the chat preference only when `group.chat != chatStatus`, and the hold preference only when `group.hold != holdStatus`. After each send it moves the snapshot forward. The two sends use the same request codes and JSON getters as before. The wire format and the meaning of each request do not change; only when and how often they go out.

For timing, I reschedule a `Runnable` on a main-thread `Handler` after every toggle, with a quiet period of 1500 ms. Each new toggle cancels the previous posting, so a run of taps ends in a single flush after the last one. I considered flushing only when the screen goes away. That would leave the server stale for as long as the user keeps the screen open, and another device would not see the change. A short debounce keeps the server close to current while still absorbing bursts. I also considered keeping the immediate send and just skipping duplicate values. That does nothing for on-off-on sequences, because each step really is a change from the one before.

Leaving the screen has to flush whatever is pending, or the last toggle could be lost when the activity goes away before the delay runs out. I do that in `onPause`. That covers the back key, since `onKeyDown` calls `finish()` and pause follows. It also covers home and any other path away from the screen, and `onPause` is reliably called where `onDestroy` may not be. `onDestroy` then just removes any leftover callback, next to the existing EventBus unregister, so the runnable cannot fire against a dead activity.

Two concrete cases show the difference. Say the group loads with `chat` equal to `stateZero`, so `chatStatus` is `stateZero`. The user turns the message switch on and off within a second. Today that is two sends under `requestCodeB`: first with `typeOneAlt` in the disturb JSON, then with `stateZero`. With the new logic `group.chat` ends as `stateZero` again, equal to `chatStatus`, and when the runnable fires nothing is sent. In the second case `hold` loads as `typeZero`. The user turns the list switch on and presses back at once. Today one `requestCodeA` send happens inside the toggle. Now the toggle only schedules. `finish()` leads to `onPause`, which sees `typeOne != typeZero`, sends one `requestCodeA` update, and sets `holdStatus` to `typeOne`. The request count is the same, and it still happens before the screen is gone.

The second gap is that the switches accept input before `group` exists. `group` is assigned only when a `GroupHolder` event arrives or, probably, by the load callback before it calls `refreshState`. Until then, `onSwitchChanged` dereferences a null field. Coalescing makes this matter more, because the flush reads `group` too. I disable both switches in `findView` and enable them in `refreshState`, which is the point where the group's real values are first shown. `AppSwitchButton` is a view, so `setEnabled` exists. Whether the widget honours it in its own touch handling still has to be checked. For that reason `onSwitchChanged` also returns early while `group` is null. I deliberately do not try to flip the switch back in that branch. If `setSwitchState` happens to call the listener, resetting from inside the listener could loop. The next `refreshState` puts the visual state right anyway.

`default` in the switch now returns instead of breaking, so an unknown view id does not schedule a pointless sync. Both known cases fall through to a single `scheduleSync()` call after the switch statement.

A `GroupHolder` push for the same group replaces the `Group` object. If toggles are still pending on the old object, replacing it would compare the fresh object's values with the old snapshots, and that would be wrong. So the handler flushes first, while `group` still refers to the edited object, and only then assigns `newGroup` and calls `refreshState`, which takes new snapshots from the pushed values. Before this change, the same push would already have overwritten the switches after an immediate send. The visible behaviour on a push is therefore unchanged, and no pending edit is silently dropped. The failure branch with the toast is untouched.

The `ItemSlotSpec` path is a different case. When the event names this room and the current account, the screen closes with result 20002. Flushing preferences for a room this account is being dropped from makes no sense, but the `finish()` there would trigger `onPause`, which flushes. So just before building the result intent I call a `discardPendingChanges` helper. It removes the scheduled runnable and sets both snapshots to the current values, so the following flush finds nothing to send. It tolerates a null `group`, because that event can arrive before any group has loaded.

One edge case I accept: if the load callback assigns `group` directly and calls `refreshState` while edits are pending, those edits would not reach the server. With the switches disabled and guarded until the first load, pending edits cannot exist at that moment. That callback probably runs only once, right after `bindData`. Local storage already holds the new values either way.

The class comment at the top says every toggle sends to the server. That stops being true, so I reword it to describe the delayed, difference-only sync and the discard on the 20002 path. The comments in `onSwitchChanged` that describe the send order and the `requestCodeB` payload move into the flush method along with the code they describe. The snapshot field comment now also says what the snapshots are for.

A test should pin down the following. A single toggle followed by the 1500 ms delay produces exactly one send with the right request code. Toggling the same switch twice within the delay produces no send. A toggle followed by pause sends right away, and the runnable firing later sends nothing more. A toggle before any group has loaded neither crashes nor sends. An `ItemSlotSpec` for this room and account, arriving after a toggle, finishes with result 20002 and sends nothing. A `GroupHolder` push arriving with a pending toggle sends that toggle before the switches take the pushed values.

@@ -2,15 +2,19 @@
  * Shows and edits one group chat's settings. The group id, room id and name come from the intent,
  * and the group is loaded through CommonData. A GroupHolder event for the same group id replaces
  * the held Group, sets both switches from its chat and hold values, and then loads the room's
- * game. Each switch toggle writes the new value into that Group, stores it locally, tells other
- * listeners and sends it to the server. EventBus registration starts in setListener and ends in
- * onDestroy. An ItemSlotSpec for this room that names the current account closes the screen with
- * result 20002.
+ * game. The switches stay disabled until a Group has arrived. Each switch toggle writes the new
+ * value into that Group, stores it locally and tells other listeners at once. The server is told
+ * only after the switches have been still for a short while, or when the screen pauses, and only
+ * for values that differ from what was last synced, so quick back-and-forth toggles cost at most
+ * one request per setting. EventBus registration starts in setListener and ends in onDestroy. An
+ * ItemSlotSpec for this room that names the current account drops any unsent toggles and closes
+ * the screen with result 20002.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,15 +78,36 @@
 	Group group;
 
 	/**
-	 * Snapshots of group.hold and group.chat, taken each time refreshState runs.
+	 * Snapshots of group.hold and group.chat as the server last knew them. They are taken each
+	 * time refreshState runs and moved forward each time flushPendingChanges sends a value. A
+	 * Group field that differs from its snapshot is still waiting to be sent.
 	 */
 	private int holdStatus;
 	private int chatStatus;
+
+	/* 开关停止变化后等待多久再同步到服务器 */
+	private static final long SYNC_DELAY_MS = 1500L;
+
+	private final Handler syncHandler = new Handler();
+
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingChanges();
+		}
+	};
 	
 	@Override
 	public void onSwitchChanged(AppSwitchButton appSwitchButton, boolean open) {
+		// Until a Group has arrived there is nothing to write the value into. The switches are
+		// disabled until then; this covers a widget that ignores that. refreshState later puts
+		// the switch back to the real value.
+		if (group == null) {
+			return;
+		}
 		// The message switch drives group.chat and the group list switch drives group.hold. Each
-		// case updates the field, stores it, notifies and then sends, in that order.
+		// case updates the field, stores it and notifies at once; the server is told later by
+		// flushPendingChanges.
 		switch (appSwitchButton.getId()) {
 		case R.id.message_asb:
 			// Open maps to typeOneAlt and closed to stateZero. refreshState treats only typeOneAlt
@@ -90,8 +115,6 @@
 			group.chat = open ? AppConstants.typeOneAlt : AppConstants.stateZero;
 			GroupDao.updateChat(group.gid, group.chat);
         	SessionFragment.postDisturbChange(group.chat, group.gid);
-	    	// The chat change goes to the server under requestCodeB with the group's disturb JSON.
-	    	GroupPrefsUpdateProtocol.getInstance().send(groupId, AppConstants.requestCodeB, group.getDisturbJsonString());
 			break;
 		case R.id.grouplist_asb:
 			// Hold uses typeOne/typeZero, matching the typeOne check in refreshState.
@@ -100,12 +123,12 @@
 			// Posts the changed Group object itself on EventBus, so subscribers receive the
 			// updated hold value.
 			EventBus.getDefault().post(group);
-	    	GroupPrefsUpdateProtocol.getInstance().send(groupId, AppConstants.requestCodeA, group.getHoldJsonString());
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		scheduleSync();
 	}
 	
 	@Override
@@ -126,6 +149,9 @@
 		messageSwitch = (AppSwitchButton) findViewById(R.id.message_asb);
 		groupListSwitch =  (AppSwitchButton) findViewById(R.id.grouplist_asb);
 		exitView = findViewById(R.id.exit_rl);
+		// Nothing can be toggled until refreshState has shown the group's real values.
+		messageSwitch.setEnabled(false);
+		groupListSwitch.setEnabled(false);
 	}
 	
 	@Override
@@ -159,14 +185,59 @@
 	
 	
 	final void refreshState() {
+		// The values just received are what the server knows, so they become the sync baseline.
 		holdStatus = group.hold;
 		chatStatus = group.chat;
 		messageSwitch.setSwitchState(chatStatus == AppConstants.typeOneAlt);
 		// A switch shows on only when the value equals the constant that onSwitchChanged writes
 		// for open.
 		groupListSwitch.setSwitchState(holdStatus == AppConstants.typeOne);
+		messageSwitch.setEnabled(true);
+		groupListSwitch.setEnabled(true);
 		// The game is looked up by room id, not by group id.
 		CommonData.getInstance().loadGame(groupRoomId, new GroupGameSetGameCallback(this));
+	}
+
+	/**
+	 * Restarts the quiet period after a toggle, so a run of toggles ends in a single flush
+	 * SYNC_DELAY_MS after the last one.
+	 */
+	private void scheduleSync() {
+		syncHandler.removeCallbacks(syncRunnable);
+		syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
+	}
+
+	/**
+	 * Sends each preference whose current value differs from the last synced snapshot, then
+	 * moves that snapshot forward. A setting toggled back to its synced value sends nothing.
+	 */
+	private void flushPendingChanges() {
+		syncHandler.removeCallbacks(syncRunnable);
+		if (group == null) {
+			return;
+		}
+		if (group.chat != chatStatus) {
+			// The chat change goes to the server under requestCodeB with the group's disturb JSON.
+			GroupPrefsUpdateProtocol.getInstance().send(groupId, AppConstants.requestCodeB, group.getDisturbJsonString());
+			chatStatus = group.chat;
+		}
+		if (group.hold != holdStatus) {
+			GroupPrefsUpdateProtocol.getInstance().send(groupId, AppConstants.requestCodeA, group.getHoldJsonString());
+			holdStatus = group.hold;
+		}
+	}
+
+	/**
+	 * Drops toggles that have not reached the server yet by treating the current values as
+	 * synced, so the flush in onPause finds nothing to send.
+	 */
+	private void discardPendingChanges() {
+		syncHandler.removeCallbacks(syncRunnable);
+		if (group == null) {
+			return;
+		}
+		chatStatus = group.chat;
+		holdStatus = group.hold;
 	}
 
 	/**
@@ -237,6 +308,8 @@
 		
 		if(AppContext.getInstance().getAccount().getUid() == e.getCount()) {
 			
+			// The screen closes for this room, so unsent toggles are not sent on the way out.
+			discardPendingChanges();
 			Intent intent = new Intent() ;
 			intent.putExtra("gId", e.getKind()) ;
 			this.setResult(20002, intent);
@@ -255,6 +328,8 @@
 		// A null group in the holder means the load failed, so only a failure toast is shown and
 		// the switches stay as they were.
 		if(newGroup != null) {
+			// Unsent toggles live on the old object, so they go out before it is replaced.
+			flushPendingChanges();
 			group = newGroup;
 			refreshState();
 		} else {
@@ -263,9 +338,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way must not lose a toggle still inside its quiet period.
+		flushPendingChanges();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		syncHandler.removeCallbacks(syncRunnable);
 	}
 	
 }
